The loop in DotsIndicator that fills the row with dots also spells out the shape, colour, size and margins of each one, so the rebuild is hard to see and the look of a dot has no home of its own. Separate the two concerns, keeping the row exactly as it appears today.

buildDots has a short job: clear the row and add count dots. Its loop body hides that, because each pass also makes a DotIndicatorDrawable, sets the oval shape and the unselected colour, hangs it on a View, works out the LayoutParams with their margins and only then adds the child. Anyone who wants to change how a dot looks has to edit the rebuild loop, and anyone checking the rebuild has to read past the styling.

I want one method, createDot, that returns a finished dot, so the loop is left with a single addView call. I could move only the drawable out, but then size and margins would stay in the loop and the description of a dot would be split over two methods. So the params go with the dot through setLayoutParams. The one-argument addView uses the params a child already carries and falls back to defaults only when there are none, so the row receives the same LinearLayout params as it does through the two-argument call.

Sharing one drawable or one params object between dots looks tempting as a further saving, but I leave it alone. Each dot needs its own background because the dots are coloured separately, and a fresh object per call keeps what the loop does now. The unselected colour is still set before the drawable becomes the background, so a new dot never lacks a fill.

With a count of 3, the present loop adds three views, each an oval in UNSELECTED_COLOR, dotSize by dotSize, with dotSpacing on the left and right and 0 above and below; the new loop adds three with the same values. With a count of 0, both leave the row empty after removeAllViews. buildDots is private, and HomeFragment only calls setViewPager, so no caller has to change. A test should pin the child count, and the width, height and margins of a child's params, since the way the params reach the row is the only step that differs.

@@ -44,14 +44,7 @@
     private void buildDots(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            DotIndicatorDrawable drawable = new DotIndicatorDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(UNSELECTED_COLOR);
-            dot.setBackground(drawable);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.setMargins(dotSpacing, 0, dotSpacing, 0);
-            addView(dot, params);
+            addView(createDot());
         }
     }
 
@@ -73,4 +66,17 @@
             }
         }
     }
+
+    /** Creates an unselected dot that carries its own size and margins. */
+    private View createDot() {
+        DotIndicatorDrawable drawable = new DotIndicatorDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(UNSELECTED_COLOR);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        View dot = new View(getContext());
+        dot.setBackground(drawable);
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
